A chart proxy keeps a full and a display range for the horizontal axis, but for each vertical channel it keeps only the display range. When a chart is rebuilt, every channel is restored against a blank default point instead of the channel's real full range. Callers can also read ranges back only by digging through the raw map. Callers should be able to store a channel's full vertical range next to its display range, the way they already do for the horizontal axis. They should also be able to read either range back per channel, so that rebuilt charts restore vertical zoom against real bounds.

The proxy keeps view state apart from the widgets so that `create` can rebuild a chart and reapply it. On the horizontal side this state is complete. `setHorizontalRange` stores the full range, `setHorizontalDisplayRange` stores the visible part, and `create` pushes both into the slider and into `scrollHorizontal`. The vertical side is only half there. `verticalRangeMap` holds a two-element array per channel id. `setVerticalDisplayRange` creates a new entry with a fresh `new Double2DPoint()` in element 0 and the given range in element 1, and later calls replace only element 1. Nothing ever writes element 0.

The gap shows in the restore loop in `create`. It calls `scrollVertical(channel, currentRange[0], currentRange[1])`, and the comment there says outright that element 0 is "the default point stored by setVerticalDisplayRange". So the chart's vertical scroll receives a placeholder as its full range every time. The method clearly takes a full range and a display range as a pair, just as `scrollHorizontal` does, but the proxy has no way to supply the first one.

Take an example under the present lines. A caller does `setVerticalDisplayRange("ch1", r)` with r spanning 10 to 20. The map then holds ch1 mapped to an array of a default point and r, and on the next `create` the chart gets `scrollVertical("ch1", <default>, r)`. If the caller knows the channel really runs from 0 to 100, it has nowhere to put that.

The fix should mirror the horizontal API, because that is the shape the file already uses. I want a `setVerticalRange(id, range)` that writes element 0 of the channel's pair, alongside the existing `setVerticalDisplayRange`. I also want per-channel getters for both elements, so callers do not have to know the array layout behind `getVerticalRangeMap`. A small convenience that stores both ranges in one call keeps common callers short.

I also considered changing the storage to a map of two separate maps, or to a small holder class per channel. But `getVerticalRangeMap` returns the map itself and its value type is public surface, so other code may read those arrays. Keeping the array pair, and only giving element 0 a real meaning, leaves every existing reader working.

The one real design question is what a brand-new channel gets when only its full range is set. If `setVerticalRange` created the entry with a default point in element 1, the next `create` would scroll that channel to a meaningless display range, which is worse than today. The natural reading is that a channel whose full range is known but which nobody has zoomed shows its full range. So for an unseen id, `setVerticalRange` stores the given range in both elements. For an id already present, it replaces only element 0 and leaves any stored display range alone.

That rule makes the two setters commute. With the ranges f (0 to 100) and r (10 to 20), `setVerticalRange("ch1", f)` followed by `setVerticalDisplayRange("ch1", r)` gives the array f, r. The reverse order first creates the array default, r and then replaces element 0 with f, so it also ends at f, r. Either way `create` calls `scrollVertical("ch1", f, r)`. With only `setVerticalRange("ch1", f)`, the entry is f, f, and the restore asks for the full range as the display range.

Existing callers see no difference. `setVerticalDisplayRange` keeps its exact code, so a channel set only through it still carries the default point in element 0. `create` still passes whatever sits in the two elements to `scrollVertical`, in the same order. The only place whose behaviour changes is the content of element 0, and only for callers who choose to call the new setter.

The getters return null when the channel has no entry. Otherwise they return the stored element as it stands, which for a display-only channel means `getVerticalRange` hands back the default point. That matches what `create` would pass, so the getter never disagrees with the restore. The combined setter simply calls the two single setters in order, so it inherits their rules and adds none of its own.

Null ranges are not special-cased. `setVerticalDisplayRange` already accepts a null element 1 and stores it. Storing a null full range behaves the same way, and for a new id it puts null in both elements. I keep that symmetric rather than inventing a policy the horizontal setters do not have either. Likewise, when a new id gets the same object in both elements, that is the caller's own reference, just as the existing setters keep references rather than copies.

Removal needs no new code, but its meaning widens. `removeVerticalDisplayRange` deletes the whole entry and `resetVerticalDisplayRange` clears the map, so both now drop the full range as well as the display range. I keep their names, since other code may rely on them, and document that they drop both. A caller that wants to forget only the zoom of a channel can re-store its full range with `setVerticalDisplayRange(id, getVerticalRange(id))`.

Several comments become false or vague and need mending. The `setVerticalDisplayRange` javadoc describes element 0 only as a fresh default point, so it must say that element 0 is the full range and is kept once set. The comment in the restore loop of `create` must describe element 0 as the stored full range, or the default point for a channel without one. The field gets a javadoc stating the pair layout, and the class header mentions full and display vertical ranges.

No new imports are needed, because `HashMap` and `Double2DPoint` are already imported and the array initialiser is plain Java. Nothing here touches the widgets, so `dispose` and `clearChart` keep the new state across rebuilds exactly as they keep the old, which is the point of the proxy.

A test should pin down several cases. Full then display, and display then full, both produce the pair f, r. A lone `setVerticalRange` on a fresh id produces f, f. A second `setVerticalRange` on an existing id keeps the stored display range. The getters return null for an unknown id and the default point for a display-only channel. `removeVerticalDisplayRange` makes both getters return null. A test with a stub `Chart` could also check that `create` forwards f and r to `scrollVertical` for the channel.

@@ -1,6 +1,6 @@
 /*
  * Holds one chart's model, lazily extracted series data and view state: horizontal ranges,
- * per-channel vertical ranges, selected region and selection flag. All of these live apart from
+ * per-channel full and display vertical ranges, selected region and selection flag. All of these live apart from
  * the widgets, so create can build a ChartContainer and Chart under a parent and reapply the
  * stored state. dispose or clearChart drop the widgets while the state is kept. Subclasses build
  * the chart, process the model and supply the container action. setPlotData must run before create
@@ -38,6 +38,11 @@
 	boolean isSelected = false;
 	protected Double2DPoint horizontalRange = null;
 	protected Double2DPoint horizontalDisplayRange = null;
+	/**
+	 * Vertical ranges per channel id. Element 0 of each pair is the full range of the channel and
+	 * element 1 its display range. Element 0 stays a default Double2DPoint until setVerticalRange
+	 * is called for the channel.
+	 */
 	protected HashMap<String, Double2DPoint[]> verticalRangeMap = new HashMap<String, Double2DPoint[]>();
 	protected DoubleRectangle selectedRegion = null;
 	private String name;
@@ -70,10 +75,17 @@
 		return this.horizontalDisplayRange;
 	}
 
+	/**
+	 * Drops the stored vertical ranges of all channels, the full ranges as well as the display
+	 * ranges.
+	 */
 	public void resetVerticalDisplayRange() {
 		this.verticalRangeMap.clear();
 	}
 
+	/**
+	 * Drops the whole entry of the channel, the full range as well as the display range.
+	 */
 	public void removeVerticalDisplayRange(String id) {
 		if (this.verticalRangeMap.keySet().contains(id)) {
 			this.verticalRangeMap.remove(id);
@@ -81,8 +93,10 @@
 	}
 
 	/**
-	 * Each id maps to a pair: element 0 is a fresh default Double2DPoint and element 1 is the
-	 * given range. Later calls for the same id replace only element 1.
+	 * Each id maps to a pair: element 0 is the full range and element 1 is the display range. For
+	 * an id seen for the first time, element 0 is a fresh default Double2DPoint and element 1 is
+	 * the given range. Later calls for the same id replace only element 1, so a full range stored
+	 * with setVerticalRange is kept.
 	 */
 	public void setVerticalDisplayRange(String id, Double2DPoint range) {
 		if (!this.verticalRangeMap.containsKey(id)) {
@@ -95,10 +109,58 @@
 	}
 
 	/**
+	 * Stores the full vertical range of a channel, the vertical counterpart of setHorizontalRange.
+	 * For an id seen for the first time, the display range starts out equal to the full range, so
+	 * the channel is restored unzoomed until setVerticalDisplayRange narrows it. For a known id
+	 * only element 0 is replaced and the stored display range is kept.
+	 */
+	public void setVerticalRange(String id, Double2DPoint range) {
+		Double2DPoint[] currentRange = this.verticalRangeMap.get(id);
+		if (currentRange == null) {
+			currentRange = new Double2DPoint[] {range, range};
+			this.verticalRangeMap.put(id, currentRange);
+			return;
+		}
+		currentRange[0] = range;
+	}
+
+	/**
+	 * Stores the full and the display vertical range of a channel in one call, in that order.
+	 */
+	public void setVerticalRanges(String id, Double2DPoint range, Double2DPoint displayRange) {
+		this.setVerticalRange(id, range);
+		this.setVerticalDisplayRange(id, displayRange);
+	}
+
+	/**
 	 * Returns the map itself, not a copy.
 	 */
 	public HashMap<String, Double2DPoint[]> getVerticalRangeMap() {
 		return this.verticalRangeMap;
+	}
+
+	/**
+	 * Returns the full vertical range stored for the channel, or null if the channel has no entry.
+	 * For a channel set only through setVerticalDisplayRange this is the default Double2DPoint.
+	 */
+	public Double2DPoint getVerticalRange(String id) {
+		Double2DPoint[] currentRange = this.verticalRangeMap.get(id);
+		if (currentRange == null) {
+			return null;
+		}
+		return currentRange[0];
+	}
+
+	/**
+	 * Returns the vertical display range stored for the channel, or null if the channel has no
+	 * entry.
+	 */
+	public Double2DPoint getVerticalDisplayRange(String id) {
+		Double2DPoint[] currentRange = this.verticalRangeMap.get(id);
+		if (currentRange == null) {
+			return null;
+		}
+		return currentRange[1];
 	}
 
 	public void setSelectedRegion(DoubleRectangle region) {
@@ -184,8 +246,9 @@
 
 				Double2DPoint[] currentRange = this.verticalRangeMap.get(channel);
 
-				// Element 0 is the default point stored by setVerticalDisplayRange, and element 1
-				// is the saved display range.
+				// Element 0 is the full range stored by setVerticalRange, or the default point that
+				// setVerticalDisplayRange puts in for a channel without one, and element 1 is the
+				// saved display range.
 				chartContainer.getChart().scrollVertical(channel, currentRange[0], currentRange[1]);
 
 
